Moving the channel highlight repaints only the list's currently selected row, so a row highlighted earlier can stay coloured on screen beside the new one, or after the highlight is cleared. At most the requested row should look highlighted, so viewers can tell where they are.

setSelectedPosition stores the new position, but then paints just one view: the child at selectedItemPosition minus firstVisiblePosition. The argument only decides between normal and highlighted colours; it never decides which row is touched. The row highlighted by the previous call is not revisited, so it keeps its colours until something else binds it again. The -1 case has the same hole, because the normal colours go to whatever the ListView has selected at that moment, which need not be the row that was highlighted.

Take firstVisiblePosition 0 and a highlight on row 3. If the list selection moves to 5 and setSelectedPosition(5) is called, child 5 is painted and child 3 stays highlighted, so two rows look selected. If the list then reports no selection, selectedItemPosition is -1, getChildAt(-1) returns null, and setSelectedPosition(-1) repaints nothing. With the new lines the first call highlights child 5 and returns child 3 to normal, and the second returns every visible row to normal, since firstItemPos + i is never -1.

I considered remembering the previous position and repainting just two rows, but that goes wrong if the field is changed without a repaint, and it needs extra state. Calling notifyDataSetChanged would rebind everything, logos included, for a colour change. Walking the visible children costs little, needs no history and keeps the direct repaint. Because the loop now reaches children that were never the selected item, I use a safe cast and skip any view whose tag is not a ChannelViewHolder, such as a header.

LiveChannelFragment passes either -1 or the list's own selectedItemPosition, so the row it means to highlight is the same as before. A caller passing some other position would now see that position highlighted instead of the list's selected item. A test should highlight one visible row, move to another and check that only the second is coloured, then clear with no list selection and check that none is. An off-screen position should also leave all visible rows normal. The comments that describe a single repainted row have to change too.

@@ -3,7 +3,7 @@
  * favourite and catch-up icons, and the programme airing now, taken from a channel-code EPG map.
  * Callers push data through setChannelList and setEpgMap; each copies into a list or map the
  * adapter owns and then triggers a redraw. Highlighting is driven by selectedPosition, which
- * getView reads and setSelectedPosition also applies straight to the visible selected row. The
+ * getView reads and setSelectedPosition also applies straight to every visible row. The
  * first catch-up row bound can anchor a one-time guide dialog, which is placed only after that
  * row's next global layout.
  */
@@ -314,18 +314,17 @@
     }
 
     /**
-     * Repaints only the view of the ListView's own selected item, found as a child index by
-     * subtracting firstVisiblePosition. If that row is off screen, getChildAt gives null and only
-     * the field changes. Passing -1 restores normal colours and the normal play icon.
+     * Repaints every visible row against the new position, so a row highlighted earlier goes back
+     * to normal when the highlight moves. If the position is off screen, no visible row is left
+     * highlighted. Passing -1 restores normal colours and the normal play icon on all of them.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         val firstItemPos = listView.firstVisiblePosition
-        val selectedItemPos = listView.selectedItemPosition
-        val selectedView = listView.getChildAt(selectedItemPos - firstItemPos)
-        if (selectedView != null) {
-            val holder = selectedView.tag as ChannelViewHolder
-            if (selectedPosition == -1) {
+        for (i in 0 until listView.childCount) {
+            // Views that are not channel rows, such as headers, carry no holder and are skipped.
+            val holder = listView.getChildAt(i).tag as? ChannelViewHolder ?: continue
+            if (firstItemPos + i != selectedPosition) {
                 holder.getNumberView().setTextColor(normalColor)
                 holder.getChannelNameView().setTextColor(normalColor)
                 holder.getEpgView().setTextColor(normalColor)
